The daily stat update task repeats itself: the same type is imported twice, the log tag is spelled out in every logging call, the save step is written once per branch, and the run body copies its collector into extra locals. Please tidy this so each thing is stated once and the load, merge and save flow is easy to follow. Stored records and log output must stay as they are.

The job of `run` is small: take the collector's event name and records, load what is stored for today under that name, combine the two if needed, and save. The present body hides that behind repetition. It copies `this.collector` into `statCollector` and its owner into `baseStatReporter`, although the latter is used only to reach `statStore`. The records then sit in a variable called `arrayList`, which says nothing about them being the new ones as opposed to `oldInfos`. `StatDao` is also imported twice, which compiles but is plain noise.

The two branches after `loadEvents` both end in `statStore.saveEvents` and differ only in the argument. I want one save whose argument is chosen by `oldInfos.isEmpty()`. I pass the conditional straight into the call and do not store it in an `ArrayList` local first, because I would have to check what `mergeStatInfo` is declared to return before naming a type for it. The existing comment about the two cases still describes the choice correctly, so it stays.

For logging, three calls repeat the "StatReporter" tag and the trailing null, two through a local `logger` and one through `NetLogger.LOGGER` directly. A small private method taking a level and a message covers all three. I considered having it add the "[updateToDatabase] " prefix as well, but the error text is built by handing a `StringBuilder` that already contains the prefix to `StringHelpers.appendExceptionMessage`. That helper probably only appends, yet moving the prefix out would rest on that assumption, so complete messages stay at the call sites, where they are also easy to search for. One small difference is that the end message now reads `NetLogger.LOGGER` afresh and not from a local; the name suggests a constant, so this is probably immaterial.

Taking two inputs: if `loadEvents` returns an empty list and the collector holds records A and B, the present code passes that very list to `saveEvents`, and the new code passes the same list object without calling `mergeStatInfo`. If `loadEvents` returns a list holding C, both versions call `mergeStatInfo` with the old list first and the new list second, and save its result. At clock value 1700000000000 the start message is "[updateToDatabase] time start=1700000000000" at level 3 either way.

Exception behaviour needs care. The collector fields are read before the `try` today, so a failure there escapes `run`; I keep those reads outside. Formatting the date, loading, merging and saving stay inside, and a failure in any of them is still logged at level 5 before `sufRunMethod` runs. The network metrics listener builds this task from a collector, and nothing about that use changes. A test should pin one save per run, the unmerged list when nothing is stored, the argument order of the merge, and the level 5 message when the store throws.

@@ -8,7 +8,6 @@
 
 import com.hihonor.hm.common.report.db.StatDao;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInspect;
-import com.hihonor.hm.common.report.db.StatDao;
 import com.networkbench.agent.impl.instrumentation.NBSRunnableInstrumentation;
 
 import java.text.SimpleDateFormat;
@@ -27,31 +26,29 @@
     @Override
     public void run() {
         NBSRunnableInstrumentation.preRunMethod(this);
-        StatCollector statCollector = this.collector;
-        BaseStatReporter baseStatReporter = statCollector.owner;
-        String eventName = statCollector.eventName;
-        ArrayList arrayList = statCollector.statInfos;
-        StatDao statStore = baseStatReporter.statStore;
+        String eventName = collector.eventName;
+        ArrayList newInfos = collector.statInfos;
+        StatDao statStore = collector.owner.statStore;
         try {
             // The date key uses yyyy-MM-dd with an English locale, so the stored key does not vary
             // with the device language.
             String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(new Date());
-            String startMessage = "[updateToDatabase] time start=" + System.currentTimeMillis();
-            Logger4 logger = NetLogger.LOGGER;
-            logger.log(3, "StatReporter", startMessage, null);
+            log(3, "[updateToDatabase] time start=" + System.currentTimeMillis());
             // With no earlier records, the new list is saved as it is; otherwise mergeStatInfo
             // combines the old and new records before the save.
             ArrayList oldInfos = statStore.loadEvents(date, eventName);
-            if (oldInfos.isEmpty()) {
-                statStore.saveEvents(arrayList);
-            } else {
-                statStore.saveEvents(BaseStatReporter.mergeStatInfo(oldInfos, arrayList));
-            }
-            logger.log(3, "StatReporter", "[updateToDatabase] time end=" + System.currentTimeMillis(), null);
+            statStore.saveEvents(oldInfos.isEmpty()
+                    ? newInfos
+                    : BaseStatReporter.mergeStatInfo(oldInfos, newInfos));
+            log(3, "[updateToDatabase] time end=" + System.currentTimeMillis());
         } catch (Exception e) {
-            String message = StringHelpers.appendExceptionMessage(e, new StringBuilder("[updateToDatabase] update database error: "));
-            NetLogger.LOGGER.log(5, "StatReporter", message, null);
+            log(5, StringHelpers.appendExceptionMessage(e, new StringBuilder("[updateToDatabase] update database error: ")));
         }
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
+
+    // Every message of this task is logged under the same tag.
+    private static void log(int level, String message) {
+        NetLogger.LOGGER.log(level, "StatReporter", message, null);
+    }
 }
